Three values in a parking fee order arrive as text even though they hold numbers: the relief duration, the updated time and the coupon real amount. Anyone who needs them as numbers has to parse the text themselves. Parsing fails outright when the server sends an empty string, blank text or nothing at all. Parsing the relief duration as a whole number also fails when it arrives with a decimal part, such as "1800.0".

The order should offer numeric readings of these three values that never throw on missing or malformed input. Callers that only need the raw text should see no change.

Today `reliefDuration`, `updatedTime` and `couponRealAmount` are plain String fields, and the only accessor among them is `getCouponRealAmount`, which hands back the raw text. The comments on the first two tell the caller to parse before doing arithmetic or comparing with `createdTime`. So every place that wants a number has to write its own parsing and decide what to do with bad input. None of them has a shared answer for that.

The cause is partly how Gson fills these fields. A JSON string lands verbatim, and a JSON number lands as its literal text. A number sent as a float therefore arrives as "1800.0", and `Integer.parseInt` rejects that. An absent key leaves the field null. An empty string from the server stays empty, and `Double.parseDouble("")` throws `NumberFormatException`. Each of these inputs breaks naive parsing code, and the failure surfaces far from the model.

I want the model itself to own this conversion, because it is the one place that knows these fields are stringly typed. I will add numeric readings beside the existing fields: `getCouponRealAmountValue`, `getReliefDurationValue` and `getUpdatedTimeValue`. All three sit on one private `parseNumber` helper. The helper trims the text and returns 0 for null, blank, unparsable, NaN or infinite input. Otherwise it returns the parsed double. I choose 0 as the fallback because that is what Gson leaves in a double field such as `createdTime` when its key is missing. The numeric readings then behave like their double-typed neighbours.

I considered changing the field types to double or int. That would alter what Gson accepts: a non-numeric string would throw during deserialisation instead of being stored. It would also break `getCouponRealAmount`, whose String return some caller may rely on. Keeping the fields and the existing getter untouched and adding readings beside them leaves every current use compiling and returning exactly what it returns now.

The relief duration gets one more rule. A negative duration is meaningless, so it reads as 0. Any positive value is truncated to an int, and Java's cast saturates at `Integer.MAX_VALUE` for huge values. Parsing through double rather than `Integer.parseInt` is what lets "1800.0" work. The coupon real amount is likewise clamped at 0, since a negative coupon would later inflate whatever total it is subtracted from. I leave the updated time unclamped. It is a timestamp, and I do not want to invent a meaning for negative values there.

Two examples show the difference. With `couponRealAmount` equal to "", the caller today gets "" and throws the moment it calls `Double.parseDouble`. With the new reading it gets 0.0. With `reliefDuration` equal to "1800.0", parsing as an int throws today. The new reading yields 1800. A value of " 12.5 " for the coupon amount reads as 12.5 after trimming, and "-3" reads as 0.

The comments on `reliefDuration` and `updatedTime` currently say the caller must parse. Once the model offers safe readings, that advice is incomplete, so I will rewrite both comments to point at the new accessors and state the fallback. The ParkingBrief inner class and the double-typed fields need nothing, because none of their numeric values is stored as text.

A test should feed JSON through Gson and pin down several cases. A missing key, "", "   ", "abc" and "NaN" must each give 0. A numeric JSON value like 1800.0 for `relief_duration` must give 1800. A negative coupon amount must give 0. `getCouponRealAmount` must still return the raw text unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Gson fills a String field from either a JSON string or a JSON number, storing the number's
-     * text; parse it before doing arithmetic.
+     * text, which may carry a decimal part such as "1800.0". Use getReliefDurationValue for
+     * arithmetic; it reads missing, blank, malformed or negative text as 0.
      */
     @SerializedName("relief_duration")
     public String reliefDuration;
@@ -102,8 +103,8 @@
     public double createdTime;
 
     /**
-     * A String, while createdTime is a double, so the two times cannot be compared without first
-     * parsing this one.
+     * A String, while createdTime is a double. Use getUpdatedTimeValue to compare the two times; it
+     * reads missing, blank or malformed text as 0, as Gson leaves createdTime when its key is absent.
      */
     @SerializedName("updated_time")
     public String updatedTime;
@@ -132,6 +133,14 @@
         return couponRealAmount;
     }
 
+    /**
+     * The coupon real amount as a number; missing, blank, malformed or negative text gives 0.
+     */
+    public double getCouponRealAmountValue() {
+        double amount = parseNumber(couponRealAmount);
+        return amount < 0 ? 0 : amount;
+    }
+
     public ArrayList<TypedValue2> getDiscounts() {
         return discounts;
     }
@@ -178,6 +187,35 @@
 
     public boolean isCouponZero() {
         return couponZero;
+    }
+
+    public int getReliefDurationValue() {
+        double duration = parseNumber(reliefDuration);
+        return duration < 0 ? 0 : (int) duration;
+    }
+
+    public double getUpdatedTimeValue() {
+        return parseNumber(updatedTime);
+    }
+
+    /**
+     * Reads numeric text from the string-typed fields. Null, blank, unparsable, NaN and infinite
+     * values all give 0, the same value Gson leaves in a double field whose key is absent.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
